The port settings read from alphaprg.ini are taken on trust. A port key holding only spaces counts as configured, so a view is built for a port with no usable name. Nothing stops two roles, for example the primary and secondary console, from naming the same serial port (even in different letter case), which would open one port from two views. Port names should be trimmed, blank ones treated as not configured, and a port already claimed by an earlier role left unconfigured. Every such problem, and any failure to load the file, should be logged and kept so it can be shown.

Today the constructor copies each PORTS value straight into its field whenever the key exists, with no trimming and no checking. The is*Valid methods then decide whether a port is configured purely by length, and the comment on isConsolePrimaryValid already admits that a value of just spaces still counts as valid. The frame that builds the views trusts these methods completely: for each role it asks isXValid and, if true, creates a ConsoleView, DspRackView or IORackView with the name from the getter. So whatever the file holds reaches the serial-port layer as is.

Two concrete failures follow from this. First, a line like DspRackPort followed by a few spaces yields dspPrimary equal to those spaces, isDspPrimaryValid returns true because the length is above zero, and a DSP rack view is constructed for a port whose name is blank. Second, nothing compares the seven names with each other. With ConsolePort=COM3 and SecondaryConsolePort=com3, both isConsolePrimaryValid and isConsoleSecondaryValid are true today, and two console views are created for what the operating system treats as the same port. At best the second open fails deep inside a view; at worst two views fight over one line.

The fix belongs here rather than in the frame, because this class is the one place that knows all port assignments together, and every caller already goes through the is*Valid methods. If the names are cleaned and de-duplicated at load time, the existing call pattern in the frame keeps working and simply stops creating the broken views, without any change there.

For reading I want one helper that takes the key, returns an empty string when the key is absent, otherwise trims the value, and records a problem when the trimmed result is empty. That replaces six near-identical if blocks for the hub, DSP, I/O and secondary ports. The primary console keeps its own branch, because it is the only key whose absence is logged, and I keep that warning and the "primary console:" message exactly as they are; the console value just goes through the same helper. I declare the helper as throwing Exception since it runs inside the constructor's existing try, which already catches Exception, so whatever getValue may throw keeps flowing to the same handler.

For conflicts I considered checking pairs of fields directly, but with seven roles that is twenty-one comparisons and easy to get wrong. Instead a map from normalized port name to the key that claimed it is filled in a fixed order, and each role either claims its name or finds it taken. The order is the order the file is already read in: primary console, hub, primary DSP rack, primary I/O rack, then the three secondaries. That gives primaries precedence over secondaries, which matches how the frame treats them, and the hub, a shared device, outranks the secondaries. Names are normalized with toUpperCase under Locale.ENGLISH so that com3 and COM3 collide while the comparison does not depend on the machine's default locale. The loser is set to an empty string, so its is*Valid method returns false and its view is never built.

The conflict pass has to run after the try/catch, not inside it. The catch comment explains that parsing stops at the first exception and earlier fields keep their values; if the conflict check were the last statement in the try, a late failure would skip it and leave duplicates that had already been read. Running it after the catch means whatever was read is always checked. The catch comment needs updating to say so, and the failure itself now also goes into the problem list, with the existing logger.error kept unchanged.

Problems are kept in an instance list of readable messages in the order found, each blank key and conflict also logged at warn level like the rest of the class's diagnostics. Two public accessors expose them: one returns an unmodifiable view of the list, the other says whether it is empty. Nothing calls them yet, but without them a user looking at a missing tab has only the log to go by, and a later dialog can show the list. The list field is declared with an initializer, so it exists before the constructor body runs even though the singleton is created during static initialization.

Working the two examples through the new lines: with ConsolePort=COM3 and SecondaryConsolePort=com3, the console claims "COM3", the secondary console finds "COM3" taken by ConsolePort, is cleared to "", and the list gets "SecondaryConsolePort uses com3 which is already assigned to ConsolePort; SecondaryConsolePort is disabled". isConsolePrimaryValid stays true and isConsoleSecondaryValid becomes false. With DspRackPort set to spaces, the helper trims it to "", records "DspRackPort is present in PORTS but has no port name", and isDspPrimaryValid is false; because an empty name claims nothing in the map, it also cannot collide with anything.

There is one visible change for configurations that are otherwise fine: a value with stray spaces such as " COM4 " is now returned by its getter as "COM4". That is the intended outcome, since the untrimmed name would not identify the port anyway, but it is a difference callers will see and the task says so.

The LOGGING flags and the DEBUG flag are left as they are. A port cleared by a conflict may still have its logging flag set, but the field comment already says the flags are independent of the names, and the frame only reads a flag when the matching port is valid, so nothing acts on a stale flag.

The comments have to follow. The file header currently says the is*Valid methods report whether a name is non-empty; it should describe the trimming, the ordered conflict check and the kept problems. The field comment on the port names should list blank values and taken names as reasons for a port being unconfigured. The comment inside isConsolePrimaryValid, which says spaces count as valid, becomes false and should explain that the length check is now sufficient because cleaning happens at load time. The header's statement that nothing reloads the file remains true.

New imports are needed for ArrayList, Collections, HashMap, List, Locale and Map from java.util. I use explicit type arguments rather than the diamond form, to stay in line with the older style of this code and its log4j usage.

A test should pin down the precedence and the normalization: equal names in different case keep the earlier role and clear the later; a whitespace-only value reads as invalid and adds exactly one problem; two blank keys never conflict with each other; a padded name comes back trimmed; and a file that fails to load still produces an instance with a problem entry rather than an exception.

@@ -2,15 +2,27 @@
  * Reads port names and per-port logging flags from alphaprg.ini once, and holds them in a single
  * shared instance. The constructor reads names from the PORTS section, booleans from the LOGGING
  * section under the same key names, and a flag from the DEBUG section. Each key is read only if it
- * exists, so any absent key leaves an empty string or false. Callers fetch the instance with
- * getInstance and read the getters; the is*Valid methods report whether a port name is non-empty,
- * and nothing reloads the file.
+ * exists, so any absent key leaves an empty string or false. Port names are trimmed, and a key
+ * whose value is blank counts as not configured. Once reading is done, every port name is checked
+ * against the roles read before it (primary console, hub, primary DSP rack, primary I/O rack, then
+ * the secondaries); a name already taken, compared without regard to case, is cleared so that no
+ * serial port is handed to two views. Each blank key, conflict and load failure is logged and kept
+ * as a readable problem message. Callers fetch the instance with getInstance and read the getters;
+ * the is*Valid methods report whether a port name survived these checks, and nothing reloads the
+ * file.
  */
 package com.welvevia.progutility.model;
 
 import com.welvevia.util.inifile.IniFile;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlphaPrgIni {
 	private static final Logger logger = Logger.getLogger(AlphaPrgIni.class);
@@ -32,7 +44,8 @@
 	
 	/**
 	 * Port names start empty, which the matching is*Valid method reports as false, so a missing
-	 * key means the port is not configured.
+	 * key, a blank value or a name already used by an earlier role means the port is not
+	 * configured.
 	 */
 	private String consolePrimary = "";
 	private String consoleSecondary = "";
@@ -57,6 +70,11 @@
 	 */
 	private boolean isDebug;
 	/**
+	 * Messages describing configuration problems found while loading, in the order they were found.
+	 * Empty when the file loaded cleanly and every configured port is distinct.
+	 */
+	private final List<String> configProblems = new ArrayList<String>();
+	/**
 	 * Singleton instance
 	 */
 	private static final AlphaPrgIni instance = new AlphaPrgIni();
@@ -77,7 +95,7 @@
 			
 			if(iFile.itemExists(PORTS, CONSOLE_PORT))
 			{
-				consolePrimary = iFile.getValue(PORTS, CONSOLE_PORT);
+				consolePrimary = readPort(iFile, CONSOLE_PORT);
 				logger.warn("primary console: " + consolePrimary);
 			}
 			else
@@ -87,31 +105,14 @@
 				logger.warn("No primary console " +PORTS +" "+ CONSOLE_PORT);
 			}
 			
-			if(iFile.itemExists(PORTS, HUB_PORT))
-			{
-				hub = iFile.getValue(PORTS, HUB_PORT);
-			}
-			if(iFile.itemExists(PORTS, DSP_RACK_PORT))
-			{
-				dspPrimary = iFile.getValue(PORTS, DSP_RACK_PORT);
-			}
-			if(iFile.itemExists(PORTS, IO_RACK_PORT))
-			{
-				ioPrimary = iFile.getValue(PORTS, IO_RACK_PORT);
-			}
-			
-			if(iFile.itemExists(PORTS, SEC_CONSOLE_PORT))
-			{
-				consoleSecondary = iFile.getValue(PORTS, SEC_CONSOLE_PORT);
-			}
-			if(iFile.itemExists(PORTS, SEC_DSP_RACK_PORT))
-			{
-				dspSecondary = iFile.getValue(PORTS, SEC_DSP_RACK_PORT);
-			}
-			if(iFile.itemExists(PORTS, SEC_IO_RACK_PORT))
-			{
-				ioSecondary = iFile.getValue(PORTS, SEC_IO_RACK_PORT);
-			}
+			// readPort returns an empty string for an absent key, and trims what it finds
+			hub = readPort(iFile, HUB_PORT);
+			dspPrimary = readPort(iFile, DSP_RACK_PORT);
+			ioPrimary = readPort(iFile, IO_RACK_PORT);
+			
+			consoleSecondary = readPort(iFile, SEC_CONSOLE_PORT);
+			dspSecondary = readPort(iFile, SEC_DSP_RACK_PORT);
+			ioSecondary = readPort(iFile, SEC_IO_RACK_PORT);
 			
 			//////Logging//////////
 			if(iFile.itemExists(LOGGING, CONSOLE_PORT))
@@ -151,10 +152,89 @@
 		catch(Exception ex)
 		{
 			// Parsing stops at the first exception, so fields read before it keep their values and
-			// later ones keep defaults. The instance is still built, and callers see empty names
-			// instead of an error.
+			// later ones keep defaults. The instance is still built, callers see empty names
+			// instead of an error, and the failure is kept as a problem message.
 			logger.error("loading in " + ALPHA_PRG_FILENAME, ex);
-		}
+			configProblems.add("could not load " + ALPHA_PRG_FILENAME + ": " + ex.getMessage());
+		}
+		
+		// Runs even when loading stopped part way, so whatever names were read are still checked
+		resolvePortConflicts();
+	}
+	
+	/**
+	 * Reads one port name from the PORTS section. Surrounding whitespace is dropped, and a key
+	 * that is present but blank is recorded as a problem and treated as not configured.
+	 * @param iFile the loaded ini file
+	 * @param key the key under the PORTS section
+	 * @return the trimmed port name, or an empty string
+	 */
+	private String readPort(IniFile iFile, String key) throws Exception
+	{
+		if(!iFile.itemExists(PORTS, key))
+		{
+			return "";
+		}
+		String value = iFile.getValue(PORTS, key);
+		String port = value == null ? "" : value.trim();
+		if(port.length() == 0)
+		{
+			addProblem(key + " is present in " + PORTS + " but has no port name");
+		}
+		return port;
+	}
+	
+	/**
+	 * Makes sure no serial port is assigned to more than one role. Roles claim their port in the
+	 * order the file is read, so primaries win over secondaries and the hub over the secondaries;
+	 * a role whose port is already claimed is cleared.
+	 */
+	private void resolvePortConflicts()
+	{
+		Map<String, String> claimed = new HashMap<String, String>();
+		consolePrimary = claimPort(claimed, CONSOLE_PORT, consolePrimary);
+		hub = claimPort(claimed, HUB_PORT, hub);
+		dspPrimary = claimPort(claimed, DSP_RACK_PORT, dspPrimary);
+		ioPrimary = claimPort(claimed, IO_RACK_PORT, ioPrimary);
+		consoleSecondary = claimPort(claimed, SEC_CONSOLE_PORT, consoleSecondary);
+		dspSecondary = claimPort(claimed, SEC_DSP_RACK_PORT, dspSecondary);
+		ioSecondary = claimPort(claimed, SEC_IO_RACK_PORT, ioSecondary);
+	}
+	
+	/**
+	 * Claims a port name for a role. Port names are compared without regard to case, so "com3"
+	 * and "COM3" are the same port.
+	 * @param claimed port names already taken, mapped to the key that took them
+	 * @param key the key of the role claiming the port
+	 * @param port the port name, already trimmed
+	 * @return the port name if it was free or empty, otherwise an empty string
+	 */
+	private String claimPort(Map<String, String> claimed, String key, String port)
+	{
+		if(port.length() == 0)
+		{
+			return port;
+		}
+		String normalized = port.toUpperCase(Locale.ENGLISH);
+		String owner = claimed.get(normalized);
+		if(owner != null)
+		{
+			addProblem(key + " uses " + port + " which is already assigned to " + owner
+					+ "; " + key + " is disabled");
+			return "";
+		}
+		claimed.put(normalized, key);
+		return port;
+	}
+	
+	/**
+	 * Logs a configuration problem and keeps it for callers.
+	 * @param problem readable description of the problem
+	 */
+	private void addProblem(String problem)
+	{
+		logger.warn(problem);
+		configProblems.add(problem);
 	}
 	
 	/**
@@ -209,8 +289,9 @@
 	
 	public boolean isConsolePrimaryValid()
 	{
-		// The check is length only: a value "COM3" gives 4 > 0, so true, while "" gives false; a
-		// value of just spaces still counts as valid.
+		// Names are trimmed when read and cleared on conflict, so a length check is enough: "COM3"
+		// gives 4 > 0, so true, while a blank value or a port already taken by another role has
+		// become "" and gives false.
 		return consolePrimary.length() > 0 ? true:false;
 	}
 	
@@ -279,4 +360,21 @@
 	public boolean isDebugMode() {
 		return isDebug;
 	}
+	
+	/**
+	 * Get the configuration problems found while loading
+	 * @return read-only list of problem messages, empty when there were none
+	 */
+	public List<String> getConfigProblems()
+	{
+		return Collections.unmodifiableList(configProblems);
+	}
+	
+	/**
+	 * @return true if loading found a blank port, a shared port or a load failure
+	 */
+	public boolean hasConfigProblems()
+	{
+		return !configProblems.isEmpty();
+	}
 }
